Screens that show a leave request need to know whether each approval level (supervisor, HR, N2 and N3) has approved it. Today the model only hands back the raw decision strings. Every caller has to repeat the case-insensitive comparison against "Approved" itself, and that fails when a level has no decision yet and the value is null. Please let the leave detail model answer "has this level approved?" for each of the four levels, and report how many levels have approved so far. Raw values and existing getters must stay exactly as they are.

The class is a plain holder for one leave request. Twenty string fields are filled either by the twenty-argument constructor or by setters, and every getter returns the stored string untouched. Four of those fields carry approval decisions: AppBySupervisor, AppByHr, AppByN2 and AppByN3. Each is paired with a note field. Nothing in the class reads or interprets those decisions. The header comment says so outright: the class only carries data, and the order in which approval fields are filled, and how they relate to LeaveStatus, is decided by the code that builds the object.

What I know of the program is that the personal leave screen does the interpretation inline. It calls getAppBySupervisor().equalsIgnoreCase("Approved") and, separately, getAppByHr().equalsIgnoreCase("Approved"). So the same literal and the same comparison are written out at each use. The N2 and N3 levels exist in the model but have no such check anywhere I know of, so any screen that wants to show them has to copy the pattern again.

The weakness this points at comes from the model's own contract. The no-argument constructor leaves every field null, and a response that omits a decision, which is plausible while a request is still pending, probably leaves that field null as well. Calling equalsIgnoreCase on the result of a getter then fails before the comparison even runs. The decision strings also carry no meaning inside the class, so the word that marks approval lives only at call sites. The model is the natural place to say what a decision string means.

What I want is one boolean check per approval level, all answering the same question: does this level's recorded decision read "Approved", ignoring case? Alongside those I want a count of how many of the four levels currently read that way. A screen can use the count to show progress without knowing which levels apply to a given request.

I considered computing an overall verdict instead, something like "fully approved" or "next pending level". The model gives me no basis for that. The header comment states that the order in which approval fields are filled, and how they relate to LeaveStatus, is decided elsewhere. The comment above AppByN2 and AppByN3 says each level is stored independently of AppBySupervisor, AppByHr and LeaveStatus. An "all approved" check would have to guess whether N2 and N3 apply to every request. A "next level" check would have to guess the chain order. Per-level answers plus a plain count rest only on what each field holds, so they stay true however the building code orders things. For the same reason I leave LeaveStatus alone. Its field comment says nothing here recomputes it when an approval field changes, and that remains accurate.

I also considered recognising "Rejected" or "Pending". The only decision text I can ground is "Approved", the one the leave screen compares against. Inventing other spellings would bake guesses into the model. So anything other than an approval, including null, an empty string or any other word, answers false. The javadoc on each check says this in plain words, so a caller does not read false as "rejected".

The comparison itself goes into one private static helper, which takes a decision string and returns true only when it is non-null and equalsIgnoreCase the approval constant. I deliberately do not trim. The existing call sites do not trim either, and a new check that accepted " Approved " while the inline code on the same screen rejected it would disagree with its neighbour. Keeping the comparison exactly the same means a screen can move from the inline expression to the new method without changing what it displays for any non-null value. For null it gets false where it used to get an exception.

The literal becomes a public static final constant declared next to the first block of fields, so callers that still compare by hand can use the same value. A static field does not affect how instances are populated. Gson, which Retrofit probably uses here, skips static fields by default and binds only instance fields, so the response mapping is unchanged. The new methods are not fields, so Gson ignores them as well.

On placement, I put the supervisor check right after its setter and the HR check right after its setter, so each level's getter, setter and check read together. The N2 and N3 checks go together after the N3 setter, because those two levels are symmetric and sit next to each other anyway. The shared helper and the count go just before the second block of field declarations, after all accessors. The count simply asks each of the four checks in turn and increments on each true, so it cannot drift from them.

The header comment has to change, because "the class only carries data" stops being true once the class offers read-only checks. I rewrite that sentence to describe the checks and the count, and I keep the statement that ordering and the link to LeaveStatus are decided by the code that builds the object, since that still holds. No existing getter, setter, constructor or field changes, and the constructor's argument order stays as documented.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed one. Instances are probably passed only between screens of the same installed build, where both sides agree. Still, it is something to confirm before relying on serialized copies outliving an app update.

Two examples show the difference. Suppose the supervisor decision is "approved" in lower case and the HR decision is null. The inline checks give true for the supervisor and throw on HR. The new checks give true for the supervisor and false for HR, and the count is 1. Now take supervisor "Approved", HR "Pending", N2 null and N3 "APPROVED". The per-level checks give true, false, false and true, and the count is 2. Today the N2 and N3 values cannot be interpreted at all without writing the comparison again.

A test should pin down the following. Each of the four checks is true for "Approved" in any letter case. Each is false for null, for an empty string and for an unrelated word such as "Pending". A value with surrounding spaces is not accepted, matching the existing inline comparison. An object from the no-argument constructor reports 0, while one built with all four levels approved reports 4. The count must also track setters: setting AppByN2 to "Approved" and then back to null moves it up by one and back down. Finally, the getters must still return the raw strings untouched, including their original case.

@@ -3,9 +3,11 @@
  * date and employee, the supervisor's identity and decision, HR's decision, a location, an overall
  * status, and two further approval fields named N2 and N3, each with a note. All values are
  * strings copied in unchanged, either by the twenty-argument constructor or by the setters; the
- * no-argument constructor leaves every field null. The class only carries data, so the order in
- * which approval fields are filled, and how they relate to LeaveStatus, is decided by the code
- * that builds it.
+ * no-argument constructor leaves every field null. Besides carrying data, the class offers
+ * read-only checks that tell whether each approval level (supervisor, HR, N2, N3) has recorded an
+ * "Approved" decision, compared without regard to case, and a count of such levels. It does not
+ * decide the order in which approval fields are filled or how they relate to LeaveStatus; that is
+ * left to the code that builds it.
  */
 package com.oblanor.portal.model;
 
@@ -20,6 +22,11 @@
     String LeaveType;
     String DateFrom;
     String DateTo;
+
+    /**
+     * Decision text that marks an approval level as granted. Compared without regard to case.
+     */
+    public static final String APPROVED = "Approved";
 
     public LeaveDetailModel() {
     }
@@ -123,6 +130,14 @@
         AppBySupervisor = appBySupervisor;
     }
 
+    /**
+     * Whether the supervisor's recorded decision reads "Approved", ignoring case. A null or any
+     * other value, such as a pending or rejected decision, gives false.
+     */
+    public boolean isApprovedBySupervisor() {
+        return isApproved(AppBySupervisor);
+    }
+
     public String getSupervisorId() {
         return SupervisorId;
     }
@@ -155,6 +170,14 @@
         AppByHr = appByHr;
     }
 
+    /**
+     * Whether HR's recorded decision reads "Approved", ignoring case. A null or any other value
+     * gives false.
+     */
+    public boolean isApprovedByHr() {
+        return isApproved(AppByHr);
+    }
+
     public String getHrAppNote() {
         return HrAppNote;
     }
@@ -195,6 +218,22 @@
         AppByN3 = appByN3;
     }
 
+    /**
+     * Whether the N2 level's recorded decision reads "Approved", ignoring case. A null or any
+     * other value gives false.
+     */
+    public boolean isApprovedByN2() {
+        return isApproved(AppByN2);
+    }
+
+    /**
+     * Whether the N3 level's recorded decision reads "Approved", ignoring case. A null or any
+     * other value gives false.
+     */
+    public boolean isApprovedByN3() {
+        return isApproved(AppByN3);
+    }
+
     public String getN2AppNote() {
         return N2AppNote;
     }
@@ -209,6 +248,36 @@
 
     public void setN3AppNote(String n3AppNote) {
         N3AppNote = n3AppNote;
+    }
+
+    /**
+     * Number of approval levels, out of supervisor, HR, N2 and N3, whose recorded decision reads
+     * "Approved". Levels with no decision yet count as not approved. Says nothing about which
+     * levels a request needs or in what order they decide.
+     */
+    public int getApprovedLevelCount() {
+        int count = 0;
+        if (isApprovedBySupervisor()) {
+            count++;
+        }
+        if (isApprovedByHr()) {
+            count++;
+        }
+        if (isApprovedByN2()) {
+            count++;
+        }
+        if (isApprovedByN3()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared comparison for the approval checks. Null means no decision has been recorded. The
+     * value is not trimmed.
+     */
+    private static boolean isApproved(String decision) {
+        return decision != null && decision.equalsIgnoreCase(APPROVED);
     }
 
     /**
